The user counts for a game are fetched once per call and then never again. A screen that stays open keeps showing the number of players from the moment it loaded, although that figure changes all the time. Let a screen ask for the counts to be kept up to date at an interval it chooses, and let it end that when it goes away, with no callbacks arriving afterwards. One failed request should not end the updates, and a slow server should not cause requests to pile up. The existing one-off fetch must behave as it does today.

Today getUserCount builds one request, moves it to the io scheduler, observes it on the main thread and is then finished. The Disposable handed to onSubscribe is ignored, because that method body is empty, and onComplete is empty too. So the helper neither asks again nor keeps any handle on what it has started. For a user count that is a real gap: the value is a snapshot of something that moves, and the only way to freshen it is for the screen to call again on its own clock.

AllGamesDetailFragment creates a helper and calls getUserCount on it straight away without keeping a reference, so getUserCount has to stay a plain one-off fetch with the same signature and the same callbacks. I therefore add two methods beside it, startRefreshing with a period and a TimeUnit, and stopRefreshing. A screen that wants live counts will have to hold on to its helper so that it can stop it, probably when its view is destroyed; that is a separate decision for the screen.

The tempting route is to chain an interval into the request observable itself with flatMap. I decide against it because an error from one request would terminate the whole chain, and a single lost connection would silently end the updates. Repeating the request observable has the same weakness, since a repeat follows completion and not failure. Instead an interval on the main thread simply calls getUserCount on each tick. Every request then has its own observer, a failure reaches onError on the callback as it does now, and the next tick tries again.

Plain ticks would let requests pile up when the server is slower than the period, so I need to know whether one is still running. A single Disposable field is not enough: if someone calls getUserCount directly while a refresh is active, two requests overlap, and the first to finish would clear the field that belongs to the other. A CompositeDisposable handles this properly. Each observer remembers its own Disposable, adds it in onSubscribe and deletes it in onError or onComplete. A tick asks for counts only when the set is empty.

Take a period of 30 seconds and a server that answers in 2. Under the present lines one call gives one request at second 0, one result at about second 2, and nothing more. With startRefreshing(30, TimeUnit.SECONDS) requests go out at about 0, 30 and 60, each followed by its own result. If the first answer takes 45 seconds instead, the tick at 30 finds one entry in the set and does nothing, the result arrives at 45, and the tick at 60 sends the next request.

Stopping has to cover both the clock and the request in flight. If the screen leaves at second 1 of that first example, disposing only the interval would still let the answer land at second 2 on a view that may be gone. stopRefreshing therefore disposes the interval and clears the set, which disposes whatever is in it, including a request begun by a direct getUserCount call on the same helper. I use clear and not dispose on the set because a disposed CompositeDisposable would reject later requests, and the helper should be usable again after a stop.

Some smaller cases follow. Starting twice must not leave two clocks running, so startRefreshing stops the earlier refresh first. A period of zero or less makes no sense and would keep the main thread busy with ticks, so it is refused with an IllegalArgumentException before anything is touched. When gameData is null, getUserCount skips its work, so the ticks are harmless. Both new methods are meant for the main thread, where the ticks and results also arrive, and the comment on startRefreshing says so.

A test should replace the schedulers with a TestScheduler and pin down four things: that a request goes out at once and again after each period, that a tick during a pending request sends nothing, that a failed request is followed by another at the next tick, and that no callback comes after stopRefreshing. It should also check that getUserCount alone still sends exactly one request.

@@ -17,11 +17,14 @@
 import io.reactivex.Observable;
 import io.reactivex.Observer;
 import io.reactivex.android.schedulers.AndroidSchedulers;
+import io.reactivex.disposables.CompositeDisposable;
 import io.reactivex.disposables.Disposable;
+import io.reactivex.functions.Consumer;
 import io.reactivex.schedulers.Schedulers;
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.TimeUnit;
 
 import retrofit2.Response;
 
@@ -34,6 +37,9 @@
     UserCount userCount;
     GameData gameData;
     private Context context;
+    private Disposable refresh;
+    // Requests that have not finished yet.
+    private final CompositeDisposable requests = new CompositeDisposable();
 
     public UserCountHelper(Context context, UserCount userCount, GameData gameData) {
         this.context = context;
@@ -41,6 +47,35 @@
         this.gameData = gameData;
     }
 
+
+    /**
+     * Fetches the user counts at once and then again every period until stopRefreshing is called.
+     * A tick is skipped while a request is still running, and a failed request does not end the
+     * refresh. Call it on the main thread; calling it again replaces the running refresh.
+     */
+    public void startRefreshing(long period, TimeUnit unit) {
+        if (period <= 0)
+            throw new IllegalArgumentException("period must be positive");
+        stopRefreshing();
+        refresh = Observable.interval(0, period, unit, AndroidSchedulers.mainThread()).
+                subscribe(new Consumer<Long>() {
+                    @Override
+                    public void accept(Long tick) {
+                        if (requests.size() == 0)
+                            getUserCount();
+                    }
+                });
+    }
+
+    /**
+     * Ends the refresh and drops every running request, so no callback follows. The helper can be
+     * used again afterwards.
+     */
+    public void stopRefreshing() {
+        if (refresh != null)
+            refresh.dispose();
+        requests.clear();
+    }
 
     public void getUserCount() {
         if (gameData != null) {
@@ -53,9 +88,12 @@
                         subscribeOn(Schedulers.io()).
                         observeOn(AndroidSchedulers.mainThread()).
                         subscribe(new Observer<Response<List<BrainGameUserCount>>>() {
+                            private Disposable request;
+
                             @Override
                             public void onSubscribe(Disposable d) {
-
+                                request = d;
+                                requests.add(d);
                             }
 
                             @Override
@@ -74,13 +112,14 @@
 
                             @Override
                             public void onError(Throwable e) {
+                                requests.delete(request);
                                 if (userCount != null)
                                     userCount.onError();
                             }
 
                             @Override
                             public void onComplete() {
-
+                                requests.delete(request);
                             }
                         });
             }
